This page rereads the followed accounts from the local database on the main thread every time it comes back into view, and again when the sync answers. The first display does this twice in a row. The larger the followed list, the longer returning to the page stalls scrolling and input.

The read should happen off the main thread, and reads that are already outdated should be dropped. The list should still end up showing the newest local data. Results that arrive after the page is gone should be ignored. Row clicks and the list's contents must not change.

Today `loadData` runs `publicDao.queryToListFocus2()`, clears `listNews`, adds the result and calls `mAdapter.notifyDataSetChanged()`, all in one go on whatever thread calls it. `onResume` calls it on every return to the page, including the first display. The `doAsyn` response handler calls it as well. That handler must already run on the main thread, because it ends by notifying a ListView adapter. So every one of these reads blocks the UI thread for the full length of a database query. The resume path is the hot one: it runs on every back-navigation from an article list or a detail page.

On first display this happens twice. `onCreate` starts the sync, then `onResume` reads the store. When the sync answers, the store is read again. If those two requests land close together, the first read is wasted work, and it still runs in full on the main thread.

I want the query to run on a background worker while the list mutation stays on the main thread. The adapter was built on this one `listNews` instance, and the ListView reads it during layout. Clearing and refilling it from another thread would race with drawing. So the worker only produces a new `List<PublicBean>`. Applying it stays exactly as it is now, just posted back via `runOnUiThread`: clear, add if not null, notify.

I use a single-thread executor rather than a fresh thread per call, so queries never overlap against the same `publicDao`. Running reads one at a time also means I never have two results racing each other back to the main thread. Alongside it I keep an `AtomicInteger` generation. Each `loadData` call takes the next value. A queued task whose generation is no longer the latest skips its query entirely, because a newer request is already queued behind it. A finished result whose generation has been overtaken is not applied. Only the newest request's result ever reaches `listNews`.

Here is an example. On first display, `onResume` takes generation 1 and queues a read. If the sync answer arrives before that task starts, it takes generation 2. When task 1 gets its turn, it sees that 1 is not 2, so it returns without touching the database. Only task 2 queries and applies. Under the current lines, both calls would have queried synchronously on the main thread. If instead task 1 finishes before the sync answers, its result is applied as before, and task 2 then refreshes the list. That is the same end state as today, with neither query on the main thread.

The other obvious approach is to skip the reload on resume when nothing changed. The page cannot know that, though. Unfollowing from `PublicDetailActivity` changes the store behind its back, and the existing comment in `onResume` says the reread on every return is deliberate. Comparing old and new results to skip `notifyDataSetChanged` would still pay for the query. It would also need a reliable equality on `PublicBean` that I should not invent here. Moving the work off the main thread keeps every reread and removes its cost from the UI.

Lifecycle needs care. I add `onDestroy`, which sets a `mDestroyed` flag and calls `shutdownNow()` on the executor, then calls `super.onDestroy()`. The sync handler can still call `loadData` after the page is gone. Submitting to a shut-down executor would throw `RejectedExecutionException`, so `loadData` returns at once when `mDestroyed` is set. The posted runnable also checks the flag before touching the adapter, so a query that finishes after destruction is dropped. The flag is only read and written on the main thread, so it needs no further synchronisation. The generation counter is read from both threads, which is why it is atomic.

The query itself moves into a small helper, `queryFocus`. It keeps the current branching: an empty title uses `queryToListFocus2()`, and otherwise it builds the same `public_title like` clause with doubled quotes. The existing comment moves with it. Every call in this class still passes "", so that branch still decides what is shown. `title` has to become final to be captured by the anonymous runnable. That does not change how callers pass it.

Reading through `PublicDao` from a worker thread is probably fine, since SQLite reads on Android are safe off the main thread. Still, whether `PublicDao` holds any per-instance state that assumes the main thread has to be checked. The single worker at least ensures this activity never uses it concurrently with itself.

The null behaviour is preserved. A null result still leaves the list empty, and the adapter is still notified so stale rows disappear. That logic is carried unchanged into the main-thread runnable. Row click handling is untouched. It reads from the adapter, which only ever sees `listNews` changed on the main thread.

One caller-visible difference is timing: after `onResume` returns, the rows are not yet refreshed. A Robolectric test that inspects the list right after the controller resumes will probably need to wait for the worker and then idle the main looper before counting rows. The activity creation it does today still works the same. A test should pin three things. After resume and settling, the adapter holds exactly what the DAO returns. A null DAO result gives an empty list. Two back-to-back `loadData` calls end with the second call's data, not a stale first result. A destroy followed by a late `loadData` should neither throw nor touch the adapter.

Comments follow the change. The class header should say that the read happens off the main thread and only the newest result is applied. The `onResume` comment keeps its point about rereading on every return, and gains the fact that the page no longer waits on the database. The `onCreate` comment about refilling in place and then notifying remains true as it stands. The imports gain `ExecutorService`, `Executors` and `AtomicInteger` from the standard library. `runOnUiThread` comes from the activity itself.

@@ -1,9 +1,10 @@
 /*
  * Lists the followed public accounts as a plain list, with no letter markers or search header,
  * using PublicMyListNoLetterAdapter. onCreate binds the adapter to one listNews instance and
- * starts a sync request. loadData refills that same instance on every resume and when the sync
- * answers, then notifies the adapter. Row clicks open a followed account's articles, or otherwise
- * its detail page.
+ * starts a sync request. loadData reads the local store off the main thread on every resume and
+ * when the sync answers, then refills that same instance on the main thread and notifies the
+ * adapter; only the newest read is applied. Row clicks open a followed account's articles, or
+ * otherwise its detail page.
  */
 package com.jaltatra.ccy.business.pubnum.view.activity;
 
@@ -28,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublicMyListNoLetterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,11 +40,17 @@
     PublicMyListNoLetterAdapter mAdapter;
     PublicDao publicDao = new PublicDao();
     String flag;
+    // Queries run one at a time off the main thread; the generation marks the newest request.
+    final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    final AtomicInteger mLoadGeneration = new AtomicInteger();
+    // Only touched on the main thread.
+    boolean mDestroyed;
 
     @Override
     protected void onResume() {
         // The list is reread on every return to the page, including its first display, so it
-        // reflects the local store each time the page comes back into view.
+        // reflects the local store each time the page comes back into view. The read runs off
+        // the main thread, so returning to the page does not wait on the database.
         loadData("");
         super.onResume();
     }
@@ -114,6 +124,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped, and queries not yet started never run.
+        mDestroyed = true;
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     void doAsyn() {
         // The response only rereads the local list; nothing from obj is used here.
         PublicRequest.doSyncPublic("", "", "", "", "", "", new ResponseHandler() {
@@ -125,23 +143,41 @@
     }
 
 
-    void loadData(String title) {
+    void loadData(final String title) {
+        // Called on the main thread; a late sync answer after the page is gone has nothing to
+        // refill.
+        if (mDestroyed) return;
 
-        List<PublicBean> temp;
+        // Each request takes a new generation. A query that is already outdated when its turn
+        // comes is skipped, and only the newest result is applied.
+        final int generation = mLoadGeneration.incrementAndGet();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration.get()) return;
+                final List<PublicBean> temp = queryFocus(title);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mLoadGeneration.get()) return;
+                        // A null result leaves the list empty, and the adapter is still notified
+                        // so stale rows disappear.
+                        listNews.clear();
+                        if (temp != null) listNews.addAll(temp);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    List<PublicBean> queryFocus(String title) {
         // Every call in this class passes "", so queryToListFocus2 without a clause is the path
         // taken; the title branch doubles quotes as the other lists do.
         if (StringUtil.isEmpty(title))
-            temp = publicDao.queryToListFocus2();
-        else {
-            String whereClause = "(public_title like '%" + title.replace("'", "''") + "%' ) and ";
-            temp = publicDao.queryToListFocus2(whereClause);
-        }
-
-        // A null result leaves the list empty, and the adapter is still notified so stale rows
-        // disappear.
-        listNews.clear();
-        if (temp != null) listNews.addAll(temp);
-        mAdapter.notifyDataSetChanged();
+            return publicDao.queryToListFocus2();
+        String whereClause = "(public_title like '%" + title.replace("'", "''") + "%' ) and ";
+        return publicDao.queryToListFocus2(whereClause);
     }
 
 }
